The max-height sizing strategy for native ad images always caps image height at 140dp. Templates that want a taller or shorter image area have no way to ask for one, even though the strategy already takes its width ratio as a parameter. The height limit should be settable per strategy instance, with today's 140dp as the default so existing callers behave exactly as before. Nonsensical limits (zero, negative, NaN or infinite) should fall back to the default rather than produce broken sizes. Tiny limits should be floored to a usable minimum.

`MaxHeightSizeStrategy.calculateSize` does two things. It first shrinks the image to `widthLimit`, which is `Math.round(viewWidth * ratio)`, and never enlarges it. It then caps the height at `heightLimit`, keeping the aspect ratio. The width side is configurable through the `ratio` passed to the constructor. The height side is the literal `140.0f` handed to `ViewUtils.dipToPixels`. Apart from the class's own documentation, nothing explains that number and nothing lets a caller change it. That asymmetry is the gap: a layout that shows images in a larger slot gets them squeezed to 140dp, and a compact layout cannot ask for less.

The fix I want is narrow. The height cap becomes a per-instance value in dp, and the existing one-argument constructor keeps meaning "140dp". I will pull the number into a named constant, `DEFAULT_MAX_HEIGHT_DP`, on the strategy class. The one-argument constructor then delegates to a new two-argument constructor `(ratio, maxHeightDp)`. Anything that builds `new MaxHeightSizeStrategy(ratio)` today compiles unchanged and gets the same limit. The class is package-private and `final`, so adding a constructor and a getter affects nothing outside the package.

I also have to respect how the base class is built. The constructor of `SizeStrategy` calls the abstract `normalizeRatio` before the subclass's own fields are assigned, and its comment warns about this. A new `maxHeightDp` field is set only after `super(ratio)` returns. That is fine, because `normalizeRatio` in this class only calls `clampRatio` and never touches instance state. I will note this next to the field, and widen the base-class comment so it says outright that subclass configuration fields are unset at that point. Then nobody later tries to make the ratio depend on the height limit.

Next is validation. `normalizeRatio` exists because the ratio must never be zero or negative, and the height limit needs the same protection. A limit of zero or below makes `heightLimit` non-positive, so every image with a positive height passes `actualHeight > heightLimit`. The scale factor then becomes a division by zero or a negative number, and the result is a zero, huge or negative width. A NaN limit makes the comparison always false, so the cap silently disappears. An infinite limit does the same thing. In each of these cases I fall back to the 140dp default, because it is the behaviour callers had before. Throwing would be harsher than anything else in this class, which corrects bad input rather than rejecting it.

For small positive values I follow `MinWidthSizeStrategy`, which floors its dp width at 10. A height cap of 2dp is technically valid, but it would shrink images to near-invisible slivers, so positive values under 10dp become 10dp. I put this logic in a protected static helper on the base class, `normalizeHeightDp(heightDp, fallbackDp)`, next to `clampRatio`. It is a pure function of its arguments, like `clampRatio`. The other strategies could reuse it if they ever gain a height limit. Because it is static, it is also safe to call from a constructor.

I considered keeping the raw value and checking it inside `calculateSize`. That would repeat the validation on every layout pass, and it would make the stored value differ from the one that is actually used. Normalizing once in the constructor matches what the class already does with `ratio`. It also means the getter I add, `getMaxHeightDp`, reports the effective limit, which is what a test or a debugging caller wants to see.

I also considered expressing the limit in pixels instead of dp. The existing code deliberately converts dp to pixels with `ViewUtils.dipToPixels` on each call, using the context it is given, so the same strategy behaves correctly across densities. Taking pixels would push that conversion onto every caller and tie a strategy instance to one density. So the parameter stays in dp and `calculateSize` keeps doing the conversion, now with `maxHeightDp` in place of the literal.

Inside `calculateSize` the only logic change is the argument to `dipToPixels`. Both steps, their order, the rounding with `Math.round`, and the `(float)` scale factors stay as they are. The comment above `heightLimit` currently says "140dp in pixels for the current density", which would become false. I will reword it to describe `maxHeightDp` and keep its density-2 example, tied to the default. The step-two comment's example with a 280px limit stays arithmetically right for the default at density 2, so I only make clear that the 280px comes from the default.

The class javadoc also says "at most 140dp of height". It becomes "at most maxHeightDp of height (140dp unless set otherwise)". The new constructor gets a short parameter note describing the fallback and the floor, so the behaviour for odd inputs is documented where callers look.

Here is a worked example with a view width of 1000px, ratio 0.5 and density 2, which gives a `widthLimit` of 500. With the one-argument constructor, an 800x400 image is first scaled to 500x250. The height limit is 140dp, which is 280px, and 250 is not above 280, so the result is 500x250, exactly as today. With `new MaxHeightSizeStrategy(0.5f, 100.0f)` the limit is 200px. The 250px height now exceeds it, the factor is 250 / 200 = 1.25, the width becomes round(500 / 1.25) = 400, and the result is 400x200. A 500x600 image under the default gives 233x280, as the existing comment says. Under a 200dp limit, which is 400px at density 2, it becomes 333x400.

For bad input, `new MaxHeightSizeStrategy(0.5f, 0.0f)` and `new MaxHeightSizeStrategy(0.5f, Float.NaN)` both end up at 140dp, and so behave identically to the one-argument constructor. `new MaxHeightSizeStrategy(0.5f, 4.0f)` ends up at 10dp, which is 20px at density 2. The 800x400 example then becomes 500x250 after step one. The factor 250 / 20 = 12.5 gives a width of 40 and a height of 20.

One edge stays as it was. The strategy never enlarges images, so a limit larger than the image's height simply has no effect. I am not changing `ProportionalSizeStrategy` or `MinWidthSizeStrategy`. Neither has a height cap today, and adding one would change their results, which this task does not ask for. `Size`, `clampRatio` and the ratio handling are untouched.

A test should pin down several things. The one-argument constructor and the two-argument form with 140 produce identical sizes. A custom limit changes the step-two result as in the 800x400 → 400x200 case. Zero, negative, NaN and infinite limits all report 140 from `getMaxHeightDp`. A limit of 4 reports 10. A test should also confirm the ratio is still clamped independently of the height argument: for example, a ratio of 3 with a limit of 200 should still give a `widthLimit` equal to the full view width. These tests need a context whose density is known. `dipToPixels` probably reads it from the display metrics, so a test context with a fixed density is the simplest setup.

I need no new imports. `Float.isNaN` and `Float.isInfinite` are in `java.lang`, and `ViewUtils` is already imported. The new constant is package-private, like the class, so templates in this package can refer to the default without repeating the magic number.

@@ -13,7 +13,8 @@
 
     SizeStrategy(final float ratio) {
         // The subclass's normalizeRatio runs inside this constructor, before the subclass's own
-        // fields are set, so implementations must not depend on instance state.
+        // fields are set, so implementations must not depend on instance state. This includes
+        // any extra configuration a subclass takes in its own constructor.
         this.ratio = normalizeRatio(ratio);
     }
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Returns heightDp as a usable height limit in dp. Values that are not a finite number above
+     * zero fall back to fallbackDp, and positive values below 10dp are raised to 10dp.
+     */
+    protected static float normalizeHeightDp(final float heightDp, final float fallbackDp) {
+        if (Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp <= 0.0f) {
+            return fallbackDp;
+        }
+        if (heightDp < 10.0f) {
+            return 10.0f;
+        }
+        return heightDp;
+    }
+
+    /**
      * Implementations should ensure that they always return this method with reasonable values.
      * Should never return 0 or a negative value.
      */
@@ -86,12 +101,33 @@
     }
 
     /**
-     * Fits images into ratio ([0.01 ... 1.0]) of the view's width and at most 140dp of height,
-     * keeping the aspect ratio.
+     * Fits images into ratio ([0.01 ... 1.0]) of the view's width and at most maxHeightDp of
+     * height (140dp unless set otherwise), keeping the aspect ratio.
      */
     static final class MaxHeightSizeStrategy extends SizeStrategy {
+        static final float DEFAULT_MAX_HEIGHT_DP = 140.0f;
+
+        // Assigned after super(ratio) returns, so normalizeRatio must not read it.
+        private final float maxHeightDp;
+
         public MaxHeightSizeStrategy(final float ratio) {
+            this(ratio, DEFAULT_MAX_HEIGHT_DP);
+        }
+
+        /**
+         * @param maxHeightDp the height limit in dp. Values that are not a finite number above
+         *                    zero fall back to 140dp, and positive values below 10dp become 10dp.
+         */
+        public MaxHeightSizeStrategy(final float ratio, final float maxHeightDp) {
             super(ratio);
+            this.maxHeightDp = normalizeHeightDp(maxHeightDp, DEFAULT_MAX_HEIGHT_DP);
+        }
+
+        /**
+         * Returns the height limit in dp after normalization.
+         */
+        public final float getMaxHeightDp() {
+            return maxHeightDp;
         }
 
         @Override
@@ -105,8 +141,9 @@
             int actualWidth;
             int actualHeight;
 
-            // 140dp in pixels for the current density. For example, 280px at density 2.
-            final float heightLimit = ViewUtils.dipToPixels(context, 140.0f);
+            // maxHeightDp in pixels for the current density. For example, the default 140dp is
+            // 280px at density 2.
+            final float heightLimit = ViewUtils.dipToPixels(context, maxHeightDp);
             final int widthLimit = Math.round(viewWidth * ratio);
 
             // Step one: shrink to widthLimit, keeping the aspect ratio. Smaller images are never
@@ -122,8 +159,8 @@
             }
 
             // Step two runs after the width step: cap the height, again keeping the ratio. For
-            // example, 500x600 with a 280px limit gives a factor of about 2.14, so the result is
-            // 233x280.
+            // example, 500x600 with the default 280px limit at density 2 gives a factor of about
+            // 2.14, so the result is 233x280.
             if (actualHeight > heightLimit) {
                 final float scaleFactorFromOriginalHeight = (float) actualHeight / heightLimit;
                 actualWidth = Math.round(actualWidth / scaleFactorFromOriginalHeight);
